The device picker lists every device, including ones with no known position. Tapping one only shows a "no location" toast, so on accounts with many such devices the user scrolls through entries that can never be picked. Callers that only need a position, such as map screens, should be able to ask for a list that leaves those devices out. Paging must still stop at the server's total, and a page whose devices are all left out must not stall the list. Callers that do not ask for this keep today's behaviour.

Today the list observer does two things on a successful response. On page 1 it takes totalSize from model.Data.TotalCount and clears mDataList. It then appends model.Data.TerItems in full and hands mDataList to locAdapter. The click listener rejects any item whose LA and LO are both 0, shows the device_no_location toast and returns without finishing. So a device without a position always takes a row in the list but can never be chosen. The activity cannot pick anything else, so a caller has no way to ask for only devices that can be picked.

The natural place to offer that is another intent extra, read in onCreate next to callId and page_title. I will read a boolean only_located that defaults to false. The known caller builds a plain Intent for this activity, so any caller that leaves the extra out keeps exactly the current list. The one rule "LA and LO both 0 means no position" will live in a small static hasLocation helper. The click listener and the new filter then cannot drift apart. The click check stays in place, because without the extra unlocated rows are still shown and must still be refused.

The real difficulty is paging. onLoad decides whether to fetch more by comparing mDataList.size() with totalSize, and that works only because the list holds exactly what the server sent. Once rows are filtered out, the list is shorter than what was received and the comparison breaks. Take totalSize 45, pageSize 20, and 5 unlocated devices on page 1. With the present check the list would hold 15 after page 1, 35 after page 2 and 40 after page 3. Since 40 is below 45, a fourth load-more would ask for a page 4 that does not exist. So I will track mLoadedCount, the raw number of devices received before filtering. It is reset to 0 on page 1 next to mDataList.clear() and grows by the size of each page. onLoad then compares mLoadedCount with totalSize. In the same example mLoadedCount reaches 20, 40 and 45, and the next load-more correctly calls setNoMoreData.

I considered filtering on the adapter side, or keeping a second unfiltered list and deriving the visible one from it. Both cost more than a counter and change nothing that matters. The adapter only ever receives mDataList through setData, and that stays true. Keeping a whole hidden list just to take its size is wasteful.

The second difficulty is a page where every device lacks a position. The observer then adds nothing, so the list gives the user no new row to scroll to. Load-more is probably triggered by reaching the bottom of the list, so the user may get stuck with no gesture that fetches more. This is worst on page 1: an empty list likely never fires onLoad at all. So when only_located is on, the page added nothing, the page itself was not empty and mLoadedCount is still below totalSize, the observer raises pageIndex and calls getDeviceList directly, the same way onLoad does. The non-empty condition matters. Without it, a server that returns an empty page while TotalCount is still ahead would set off an endless chain of requests. With it, the chain ends as soon as a page adds a row, the count reaches the total, or the server runs dry.

With the extra absent, every device passes, mLoadedCount always equals mDataList.size(), and the onLoad test gives the same answer as before. The automatic fetch cannot happen because mOnlyLocated is false. With totalSize 45 and pageSize 20 the list still grows to 20, 40 and 45, and refresh still resets pageIndex to 1 and clears the list through the page-1 branch. The non-success branch still only toasts model.Message and keeps the current list, and it leaves mLoadedCount alone.

One edge case is unchanged. When TerItems is null on a success response, the old addAll would throw and the new items.size() throws in the same place. That is existing behaviour and not part of this feature. Another is the order of the loading and data observers. The automatic fetch goes around the isLoading guard in onLoad. That is acceptable because it runs from the response handler, after a request has just completed, much as onLoad issues its own call.

Several comments have to follow the code. The header says load-more continues while fewer than totalSize items are held, and that becomes devices received. It should also mention the new extra. The example in the observer now has to describe the raw count. The onLoad comment speaks of items loaded and must speak of devices received, noting that filtered devices still count. The click listener's comment shrinks, because the helper now carries the explanation of the 0/0 rule.

A test should pin down three things. First, with only_located set, a page mixing located and 0/0 devices shows only the located ones. Second, paging stops at totalSize by the raw count: with 45 in total and 5 filtered on page 1, the list ends at 40 rows and the next load-more reports no more data. Third, a page that is entirely unlocated triggers a request for the following page. A fourth test, without the extra, should check that the list and paging are exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick one device from a paged list, or from the search screen, and hands it back to
  * the component call that opened this screen. subscribeUI loads page 1 and observes the list. A
  * pull-down refresh resets it to page 1, and a load-more extends it one page at a time while fewer
- * than totalSize items are held. isLoading mirrors the view model's loading flag and blocks
- * refresh, load-more and the swipe gesture while a request runs. Choosing a device with a
+ * than totalSize devices have been received. When the caller sets the only_located extra, devices
+ * without a location are left out of the list. isLoading mirrors the view model's loading flag
+ * and blocks refresh, load-more and the swipe gesture while a request runs. Choosing a device with a
  * location, or a search result, calls finish, which sends the device, or an error when none was
  * chosen, to the caller named by callId.
  */
@@ -68,6 +69,16 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     private List<Device> mDataList = new ArrayList<>();
+    /**
+     * Number of devices received from the server across the loaded pages, counted before any
+     * filtering, so paging can compare it with totalSize.
+     */
+    private int mLoadedCount;
+    /**
+     * When true (intent extra "only_located"), devices whose latitude and longitude are both 0
+     * are left out of the list.
+     */
+    private boolean mOnlyLocated;
 
     /**
      * Id of the component call that opened this screen; finish answers it.
@@ -87,6 +98,7 @@
         setContentView(R.layout.activity_device_location);
         mCallId = getIntent().getStringExtra("callId");
         page_title = getIntent().getStringExtra("page_title");
+        mOnlyLocated = getIntent().getBooleanExtra("only_located", false);
         initView();
         addListener(R.id.iv_head_right, R.id.rl_return);
         initListen();
@@ -148,11 +160,30 @@
                     if (pageIndex == 1) {
                         totalSize = model.Data.TotalCount;
                         mDataList.clear();
+                        mLoadedCount = 0;
                     }
-                    // Later pages append; for example, with totalSize 45 and pageSize 20 the list
-                    // grows to 20, 40 and then 45 items.
-                    mDataList.addAll(model.Data.TerItems);
+                    // Later pages append; for example, with totalSize 45 and pageSize 20 the
+                    // server sends 20, 20 and then 5 items and mLoadedCount grows to 20, 40 and
+                    // 45. Without only_located the list holds exactly those items.
+                    List<Device> items = model.Data.TerItems;
+                    mLoadedCount += items.size();
+                    int added = 0;
+                    for (Device device : items) {
+                        if (mOnlyLocated && !hasLocation(device)) {
+                            continue;
+                        }
+                        mDataList.add(device);
+                        added++;
+                    }
                     locAdapter.setData(mDataList);
+                    // A page whose devices were all left out adds nothing to scroll to, so the
+                    // next page is fetched right away while the server still has more.
+                    if (mOnlyLocated && added == 0 && !items.isEmpty()
+                            && mLoadedCount < totalSize) {
+                        pageIndex++;
+                        mDeviceListViewModel.getDeviceList(pageIndex, pageSize, mUser.UserId,
+                                condition, "", agentId);
+                    }
 
                 } else {
                     ToastHelper.showToast(model.Message);
@@ -165,9 +196,8 @@
         locAdapter.setOnItemClickListener(new DeviceLocationAdapter.OnItemClickListener() {
             @Override
             public void onClick(Device deviceInfo) {
-                // Latitude and longitude both being 0 is treated as no known position, so the item
-                // is not returned.
-                if (deviceInfo.LA == 0 && deviceInfo.LO == 0) {
+                // An item without a known position is not returned.
+                if (!hasLocation(deviceInfo)) {
                     ToastHelper.showToast(getString(R.string.device_no_location));
                     return;
                 }
@@ -199,10 +229,10 @@
                     return;
                 }
                 mRefresh.setRefreshing(false);
-                // Another page is requested only when some items are loaded and fewer than the
-                // total; with 45 in total, 40 loaded asks for page 3, and 45 loaded shows no more
-                // data.
-                if (mDataList.size() != 0 && mDataList.size() < totalSize) {
+                // Another page is requested only when some devices have been received and fewer
+                // than the total; with 45 in total, 40 received asks for page 3, and 45 received
+                // shows no more data. Devices left out by only_located still count as received.
+                if (mLoadedCount != 0 && mLoadedCount < totalSize) {
                     pageIndex++;
                     mDeviceListViewModel.getDeviceList(pageIndex,
                             pageSize, mUser.UserId, condition, "", agentId);
@@ -227,6 +257,13 @@
 
     }
 
+
+    /**
+     * Latitude and longitude both being 0 is treated as no known position.
+     */
+    private static boolean hasLocation(Device device) {
+        return device.LA != 0 || device.LO != 0;
+    }
 
     @Override
     public void onClick(View v) {
